Only the CharSequence `showShort` in `ToastUtilss` is safe to call from a background thread. The other `showShort`, `showLong` and `show` overloads build and show the toast on whatever thread calls them. A call from a network callback or other worker thread therefore probably fails, or shows the toast on the wrong thread. A caller has to know which overload is safe, which is easy to get wrong.

Every show, showShort and showLong overload should work from any thread. Callers that are already on the main thread should see no change in timing.

Today the class has two kinds of convenience methods that share the isShow switch. `showShort(Context, CharSequence)` wraps its work in a Runnable posted to a Handler on `context.getMainLooper()`. That means it builds and shows the toast on the main thread no matter where it is called from. The five other gated methods call `makeText(...).show()` directly on the calling thread. These are `showShort(Context, int)`, both `showLong` overloads, and both `show` overloads. The comment inside the posting overload says as much: the other show methods expect the caller to already be on a looper thread. The class header says the same.

The cause is simply that the posting logic was written once, inline, for one overload and never shared. `makeText` calls `new Toast(context)` and inflates `lk_item_toast`. Both steps probably need a looper on the current thread, and the view should belong to the main thread. So `showLong(ctx, "x")` from a plain worker thread most likely throws a RuntimeException about `Looper.prepare`. From a HandlerThread it would show a toast whose view lives on that thread. Both outcomes are wrong for a helper whose whole job is to put a message on screen.

The SDK's dialogs and its MQTT manager call the CharSequence `showShort` with an activity and a message. Some of those messages come from server responses, so background callers are a real pattern in this program. A sibling `ToastUtils` forwards into `show(context, msg, duration)`. A caller there has no way to tell from the signature that `show` behaves differently from `showShort` with regard to threads.

One obvious route is to copy what the CharSequence `showShort` does: always post to the main looper. I don't want that for the other five methods. A caller on the main thread today gets the toast built and shown synchronously, before the method returns, and it would instead get it on a later pass of the looper. That is a timing change nobody asked for. So I'll add a private helper that compares `Looper.myLooper()` with `context.getMainLooper()`. If they match, it builds and shows at once, exactly as now. Otherwise it posts a Runnable that does the same on the main looper. This needs an import of `android.os.Looper`.

I need two helpers, one taking a CharSequence and one taking an int. `makeText` is overloaded on those two types, and the int version resolves the argument as a string resource. Routing the int overloads through a CharSequence helper would change their meaning. Each helper captures context, message and duration as final locals for the Runnable, in the same anonymous-class style the file already uses.

I'll leave `showShort(Context, CharSequence)` alone in behaviour. It always posts, and changing it to run immediately on the main thread would alter timing for the many dialog callers that use it. Its comment does become false, because the other methods no longer expect a looper thread. I'll reword the comment so it says that this overload posts even on the main thread, unlike the rest. The class header sentence about only this overload posting also needs mending, to describe the new split.

The isShow check stays where it is. It is read on the calling thread at call time, before anything is posted, so flipping the switch after a post does not cancel an already queued toast. That matches the present overload. The comment on isShow still holds, since every show, showShort and showLong method still reads it. `makeText` and the `ShowToast` overloads are untouched. `makeText` still returns an unshown toast, and callers who use it directly remain responsible for threads, as its own comment implies.

One edge case concerns the int overloads. `setText(int)` throws a resource-not-found exception for an id that is not a string. On the main thread that exception still reaches the caller synchronously. From a background thread it now surfaces inside the posted Runnable on the main thread instead of at the call site. I think that is acceptable: today that background call would fail anyway, before ever reaching `setText`.

Another edge case is a HandlerThread caller. It has a looper but not the main one, so the helper now posts to the main looper rather than showing on that thread. That is the intended correction, not a regression.

Take two example inputs. `showLong(activity, "认证成功")` on the main thread shows a LENGTH_LONG toast immediately, both now and after the change. `show(activity, R.string.x, Toast.LENGTH_SHORT)` on an OkHttp-style worker thread with no looper probably throws today, when `new Toast` runs without a prepared looper. After the change, `Looper.myLooper()` returns null, which differs from the main looper, so the work is posted and the toast appears on the main thread.

A test should pin down three things, probably with Robolectric. First, each of the five overloads called from a background thread eventually shows a toast with the right text and duration. Second, when called on the main thread, the toast is shown before the method returns, with no looper idling needed. Third, with isShow false, nothing is posted or shown from either thread. It is also worth checking that the int overloads still resolve string resources rather than printing the number.

@@ -2,8 +2,9 @@
  * Shows toast messages for the SDK, either through a custom layout with its text centred
  * vertically or through the platform's default toast. The showShort, showLong and show methods
  * check the shared isShow switch and hand off to the makeText overloads, which inflate
- * lk_item_toast, put the text in its message view and return an unshown Toast. Only the
- * CharSequence showShort posts to the main looper; the others call show on the calling thread. The
+ * lk_item_toast, put the text in its message view and return an unshown Toast. The CharSequence
+ * showShort always posts to the main looper; the other show methods show at once when called on
+ * the main thread and post to the main looper from any other thread. The
  * ShowToast overloads skip the custom layout, use the SDK application context from Utils when none
  * is given, and do nothing if that is also null.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
      */
     public static void showShort(final Context context, final CharSequence message) {
         // Building and showing inside the posted Runnable lets this overload be called from a
-        // background thread, while the other show methods expect the caller to already be on a
-        // looper thread.
+        // background thread. Unlike the other show methods, it posts even when already on the
+        // main thread, so the toast always appears on a later pass of the main looper.
         if (isShow)
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
@@ -64,7 +66,7 @@
      */
     public static void showShort(Context context, int message) {
         if (isShow)
-            makeText(context, message, Toast.LENGTH_SHORT).show();
+            showOnMainThread(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -75,7 +77,7 @@
      */
     public static void showLong(Context context, CharSequence message) {
         if (isShow)
-            makeText(context, message, Toast.LENGTH_LONG).show();
+            showOnMainThread(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -86,7 +88,7 @@
      */
     public static void showLong(Context context, int message) {
         if (isShow)
-            makeText(context, message, Toast.LENGTH_LONG).show();
+            showOnMainThread(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -98,19 +100,55 @@
      */
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow)
+            showOnMainThread(context, message, duration);
+    }
+
+    /**
+     * 自定義顯示Toast時間
+     *
+     * @param context
+     * @param message
+     * @param duration
+     */
+    public static void show(Context context, int message, int duration) {
+        if (isShow)
+            showOnMainThread(context, message, duration);
+    }
+
+    /**
+     * Builds and shows the toast on the main thread. A call already on the main thread shows it
+     * at once; a call from any other thread is posted to the main looper.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence message, final int duration) {
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
             makeText(context, message, duration).show();
-    }
-
-    /**
-     * 自定義顯示Toast時間
-     *
-     * @param context
-     * @param message
-     * @param duration
-     */
-    public static void show(Context context, int message, int duration) {
-        if (isShow)
-            makeText(context, message, duration).show();
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(context, message, duration).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * String resource variant of showOnMainThread; the id is resolved by makeText on the thread
+     * that builds the toast.
+     */
+    private static void showOnMainThread(final Context context, final int id, final int duration) {
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            makeText(context, id, duration).show();
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(context, id, duration).show();
+                }
+            });
+        }
     }
 
     /**
